Every public-key request carries a sign that should be computed over its other fields, but the request gives no help with that. Each caller has to gather the seven other values itself, pick an order, skip empty fields and remember to leave the sign out, and any difference between callers yields a signature the server rejects. Callers that fill the request through setters have the same problem. The request should produce one fixed signing content from its own fields and should be able to fill in its sign from a caller-supplied signing function. That should work through the builder and through the setters.

The request holds eight string fields. It can be filled two ways: through a chained builder whose build copies all eight values into a new request, or through the public no-argument constructor followed by setters. One of the eight, sign, is different in kind from the others. It is not an independent value but a signature over the rest: appId, magicKey, msg, secretKeyVersion, secretPublicKey, serverCode and timestamp. Today the class treats it like any other string. The builder's sign method and setSign both accept whatever they are given.

That leaves the hardest part of building a valid request to each caller. Someone building a request for changePublicSecretKey or needChangeSecretKey has to call seven getters, or keep seven locals around, decide an order, decide what to do with fields that are null, and remember to keep sign itself out of the content. Two call sites that decide any of this differently produce different signatures for the same request. Because the builder accepts a ready-made sign, nothing ties that value to the fields it claims to cover. A caller can change the timestamp after computing the sign and send a stale signature.

What I want is for the request itself to own the canonical signing content, and to be able to compute its sign from that content through a function the caller supplies. The algorithm and any key stay outside the class. This is a plain data holder and should not pick a digest or hold secrets, so I add a small nested Signer interface with one method that takes the content string and returns the sign value. A caller with an existing signing routine can pass it as a lambda.

The canonical content has two parts. signParams returns a SortedMap of the seven non-sign fields that are not null, keyed by their field names. A TreeMap gives alphabetical key order, which is appId, magicKey, msg, secretKeyVersion, secretPublicKey, serverCode, timestamp. signContent joins those entries as key=value pairs separated by '&', in that same order. The map is useful on its own for callers whose server expects a different joining. The string is the common case. Null fields are left out instead of written as "null". That matches how a field that was never set is usually treated, and it keeps a missing optional field from silently changing the content. The sign field is never part of either result, so a signature can never end up covering itself.

I considered computing the content from the builder's fields instead of the request's. But the setter path has no builder. Putting the logic on the request means both paths share one implementation. The builder only needs to remember a signer. The private constructor copies the eight fields exactly as it does now, and then, if the builder holds a signer, calls signWith on the freshly built request. The signature is therefore computed from the request's own copied values, which cannot drift from what build produced.

For the setter path I add signWith as an instance method. It replaces sign with the signer's result over signContent. A caller that uses the no-argument constructor sets its fields and then calls signWith once. The setters do not re-sign on their own. Automatic re-signing would need the request to keep a signer as a field, and the request must not grow new instance fields (I come back to this below). The comments on signWith and on the no-argument constructor say this plainly, and the file header now notes that the setters do not refresh sign.

The builder also needs a rule for when both sign and a signer are given. I make the signer win: the constructor copies builder.sign first and signWith overwrites it afterwards. The alternative is a last-call-wins rule, with sign clearing the signer and signer clearing sign. That makes the outcome depend on call order in a chain, which is easy to misread. The doc comments on both builder methods state the precedence, so a reader of either one sees it.

The request is sent as a Retrofit @Body, so a converter turns it into JSON. That is probably a field-based converter, but I should not count on it. If the converter reads bean getters, any new method named getSomething would appear as a new JSON property and change what the server receives. So the new methods are named signParams, signContent and signWith, with no get, is or set prefix. No instance field is added to the request. The Signer lives on the Builder only, and the Builder is never serialized. The helper putIfSet is private and static. The JSON body of every request therefore stays exactly as it is today.

Existing callers are unaffected. The test builds with newBuilder().appId("app").build(), and with no signer the constructor copies fields as before and skips signing, so sign stays null exactly as it does now. On that same request signContent now returns "appId=app". Take a fuller example: appId("app"), timestamp("1700000000") and a signer that returns its input upper-cased. Today the caller has to assemble the content by hand and pass a sign. With the new lines, signParams holds two entries, signContent is "appId=app&timestamp=1700000000", and the built request's sign is "APPID=APP&TIMESTAMP=1700000000". If the builder also received sign("old"), the built request still carries the computed value.

A few edge cases. A request with only sign set, or nothing set, gives an empty map and an empty content string. The signer is still called with that empty content, and whatever it returns becomes the sign. A signer that returns null leaves sign null, which is no worse than not setting it. Passing a null signer to signer or signWith breaks the @NonNull contract the builder methods already use. signWith would fail when it calls the signer, and I do not add a separate check for that. Empty-string field values are kept in the map, since only null means "not set" everywhere else in this class. Values containing '&' or '=' are joined as they are. Escaping them would be a format decision the server has to share, so I leave it out rather than invent one.

Calling build more than once with a signer set signs each returned request separately over its own copy of the fields, so the separate-request promise in the build comment still holds. The comment now also says that each request is signed. The newBuilder comment mentions that a new builder starts without a signer. The constructor comment explains that the computed sign replaces any sign handed to the builder.

The header comment at the top of the file described build as copying all eight values and said nothing about sign. That is no longer the full story, so I rewrite it to cover the signer, the two content methods and the setter path. The imports gain Map, SortedMap and TreeMap from java.util, next to the existing androidx import.

A test should pin down several things. The key order and format come out as above for the two-field example. Null fields are omitted. Sign is excluded even when it is set. A signer given to the builder overrides sign(String). signWith on a setter-filled request gives the same sign as the builder path for the same field values. The existing builder-only request keeps a null sign.

@@ -2,12 +2,19 @@
  * Holds eight string fields for a public-key request, filled either through a chained builder or
  * through the public no-argument constructor and setters. newBuilder returns an empty Builder,
  * each builder method stores one value and returns the same builder so calls chain, and build
- * copies all eight values into a new request. Nothing is validated or defaulted, so any field
- * never set stays null. After construction the request can still be changed through its setters.
+ * copies all eight values into a new request, except that a signer given to the builder computes
+ * sign from the other seven. signParams and signContent give those seven fields in one fixed,
+ * key-sorted form, and signWith signs a request filled through the setters. Nothing is validated
+ * or defaulted, so any field never set stays null. After construction the request can still be
+ * changed through its setters, which do not refresh sign.
  */
 package com.evvitec.bbs.businesslibrary.net.pojo;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PublicKeyRequestPOJO {
     private String secretKeyVersion;
@@ -20,8 +27,19 @@
     private String sign;
 
     /**
+     * Computes the value of the sign field from the canonical content of the other seven fields,
+     * as produced by {@link #signContent()}. Kept outside this class so the request does not
+     * depend on any particular algorithm or key.
+     */
+    public interface Signer {
+        @NonNull
+        String sign(@NonNull String content);
+    }
+
+    /**
      * Copies each builder field at construction, so setting a builder value after build does not
-     * reach a request already built.
+     * reach a request already built. When the builder holds a signer, sign is then computed from
+     * the copied fields and replaces any sign value given to the builder.
      */
     private PublicKeyRequestPOJO(Builder builder) {
         secretKeyVersion = builder.secretKeyVersion;
@@ -32,10 +50,13 @@
         serverCode = builder.serverCode;
         magicKey = builder.magicKey;
         sign = builder.sign;
-    }
-
-    /**
-     * Every new builder starts with all eight fields null.
+        if (builder.signer != null) {
+            signWith(builder.signer);
+        }
+    }
+
+    /**
+     * Every new builder starts with all eight fields null and no signer.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -50,6 +71,7 @@
         private String serverCode;
         private String magicKey;
         private String sign;
+        private Signer signer;
 
         /**
          * Private, so newBuilder is the only way to get a builder.
@@ -99,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Sets a ready-made sign value. Ignored when a signer is also set, because the signer's
+         * result replaces it at build time.
+         */
         @NonNull
         public Builder sign(@NonNull String sign) {
             this.sign = sign;
@@ -106,8 +132,20 @@
         }
 
         /**
+         * Makes build compute the sign field from the other seven fields of the built request, so
+         * the signature always matches the values it was computed over. Takes precedence over a
+         * value given to sign.
+         */
+        @NonNull
+        public Builder signer(@NonNull Signer signer) {
+            this.signer = signer;
+            return this;
+        }
+
+        /**
          * May be called more than once; each call returns a separate request holding the builder's
-         * values at that moment.
+         * values at that moment. With a signer set, each returned request is signed over its own
+         * copied fields.
          */
         @NonNull
         public PublicKeyRequestPOJO build() {
@@ -117,7 +155,7 @@
 
     /**
      * Leaves every field null, for callers that fill the request through the setters instead of
-     * the builder.
+     * the builder. Such callers sign the request with signWith once its fields are set.
      */
     public PublicKeyRequestPOJO() {
     }
@@ -185,4 +223,52 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the seven fields other than sign that hold a value, keyed by their field names and
+     * sorted by key, so every caller signs the same content in the same order. Fields that are
+     * null are left out; sign is never included.
+     */
+    @NonNull
+    public SortedMap<String, String> signParams() {
+        SortedMap<String, String> params = new TreeMap<>();
+        putIfSet(params, "appId", appId);
+        putIfSet(params, "magicKey", magicKey);
+        putIfSet(params, "msg", msg);
+        putIfSet(params, "secretKeyVersion", secretKeyVersion);
+        putIfSet(params, "secretPublicKey", secretPublicKey);
+        putIfSet(params, "serverCode", serverCode);
+        putIfSet(params, "timestamp", timestamp);
+        return params;
+    }
+
+    /**
+     * Joins signParams as key=value pairs separated by '&', in key order. A request with no field
+     * set besides sign gives an empty string.
+     */
+    @NonNull
+    public String signContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : signParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Replaces sign with the signer's result over signContent. Call it again after any setter
+     * changes a field, since sign is not refreshed on its own.
+     */
+    public void signWith(@NonNull Signer signer) {
+        sign = signer.sign(signContent());
+    }
+
+    private static void putIfSet(SortedMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
